The settings test for refused saves proves less than its comments claim. After the second refusal (the empty delay) it never checks that a message appeared, and the latest toast would still hold the first refusal's text anyway. It only looks at the stored key, so a refused save that overwrote the delay with empty text or touched the number would still pass. The successful-save tests also check only the one value they change. The tests should show that each refusal gives its own message and leaves every stored value alone, and that a save keeps the untouched fields.

Today the refusal test runs two refusals one after the other on the same activity. The first sets the key field to "123" and clicks save. It then asserts that the latest toast reads "Verifique que no haya campos vacios." and that the stored clave is still "1234". The second sets a valid key "9876", empties the time field, clicks the anti-entry checkbox and clicks save again. Its only checks are that clave is still "1234" and that the activity is not finishing.

The second half has no message check at all. Adding a getTextOfLatestToast assertion there would not help, because the toast from the first refusal is still the latest one. A version of SettingsActivity that refused the empty delay silently would therefore pass. The comment "the refused save committed nothing" also claims more than the lines check. Only clave is read back. If the activity wrote the time field's text before deciding to refuse, the stored time would become "" and the test would not notice.

For example, imagine the save path writes time before validating and then refuses. With time set to "" and clave to "9876", the present lines read clave as "1234" and isFinishing as false, so they pass. Under the new lines, the check of seeded values compares "15 Segundos" against "" and fails. That is the outcome a test named for refusing a missing delay should give.

The chaining is a weakness of its own. A failure in the first half hides whatever the second half would have said. The first half also never asserts that the activity stays open after a short key. I split the method into two tests, one for the short key and one for the empty delay with the checkbox clicked. Robolectric resets shown toasts and shared preferences between tests, so in each test the shown-toast count should be exactly 1 after the refusal. The latest toast text then belongs to that refusal and no other. I use ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports, so no new import is needed.

The "committed nothing" claim needs a single check that both refusal tests can share. I add a small private helper next to field() that reads numalarma, clave and time back from prefs. It compares them with the three values setUp seeds: "3001234567", "1234" and "15 Segundos". A helper is better than repeating three assertions in each test, because the seeded values then live in one place beside the existing field() helper.

The antiEntryCheck key is a special case. In the successful save, the test reads it with a default of true and expects false, which shows that a save writes it. In the short-key test nothing touches the checkbox, so after a refusal prefs should not contain that key at all. I assert that with prefs.contains. In the empty-delay test the checkbox is clicked before saving. I cannot be sure the checkbox does not persist its state through some listener of its own, so I leave that key unchecked there. Besides the message, I check only the three seeded strings and that the activity is still open. That keeps the new case from resting on behaviour I would only be guessing at.

All existing checks survive the split. The toast text, clave "1234", and isFinishing being false after the empty-delay refusal are all still asserted, now by the helper or by direct assertions. The short-key test gains an isFinishing check it did not have before. The comment about the checkbox not getting an empty delay accepted stays with the test it describes. The comment about the key still equalling 1234 becomes false in its old wording, because every seeded value is now checked, so I reword it.

The successful paths have the same blind spot in a milder form. The load test checks numalarma and time in their fields but never clave, even though the file header says the test covers loading the fields. I add the check that the key field shows "1234". After saving, only clave "9876" is read back. A save that dropped or blanked the untouched number or delay would go unnoticed. I assert that numalarma stays "3001234567" and time stays "15 Segundos" in prefs. Both follow from the save storing each field's shown text, which the picker test's comment already states for the delay.

The picker test gets the matching check. After picking "5 Minutos" and saving, it already asserts the stored time. I add that numalarma and clave are stored as they were loaded, "3001234567" and "1234". That shows a save started from the picker path does not disturb the other fields either. The picker assertions themselves stay as they are: the max value of 58, the child order, the looper idle and "5 Minutos" in the field.

The file's header comment lists what the tests cover. I extend it to say that each refusal has its own test, which checks its message and that every seeded value is still stored. The header otherwise stays accurate, and the old test name no longer exists, so nothing else refers to it.

The risks in the new assertions are small. The empty-delay refusal is assumed to show the same "campos vacios" message. The existing test already treats a three-character key as falling under that message, and an empty delay is literally an empty field, so the assumption is sound. The helper assumes nothing else writes to these keys between setUp and the refusal, and setupActivity only loads them. The new tests pin down three things: one message per refusal, no partial write of any seeded value, and the activity staying open in both cases.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity against Preferences seeded with a number, a four-character key and a
  * delay of 15 Segundos. It covers loading the fields, saving a new key, and refusing a
- * three-character key or an empty delay. It also covers picking a delay with the two-step picker
+ * three-character key or an empty delay, each refusal in its own test that checks its message and
+ * that every seeded value is still stored. It also covers picking a delay with the two-step picker
  * dialog that opens from the time field.
  */
 package belreza.com.alarma;
@@ -46,13 +47,24 @@
         return activity.findViewById(id);
     }
 
+    // A refused save must leave every seeded value in Preferences exactly as setUp wrote it.
+    private void assertSeededValuesKept() {
+        assertEquals("3001234567", prefs.getString("numalarma", null));
+        assertEquals("1234", prefs.getString("clave", null));
+        assertEquals("15 Segundos", prefs.getString("time", null));
+    }
+
     @Test
     public void showsAndSavesTheValues() {
         assertEquals("3001234567", field(R.id.numalarma).getText().toString());
+        assertEquals("1234", field(R.id.clave).getText().toString());
         assertEquals("15 Segundos", field(R.id.time).getText().toString());
         field(R.id.clave).setText("9876");
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("9876", prefs.getString("clave", null));
+        // The fields left alone are saved with the text they were loaded with.
+        assertEquals("3001234567", prefs.getString("numalarma", null));
+        assertEquals("15 Segundos", prefs.getString("time", null));
         // With a default of true, this passes only if the save wrote antiEntryCheck as false while
         // its checkbox was left unclicked.
         assertFalse(prefs.getBoolean("antiEntryCheck", true));
@@ -60,20 +72,32 @@
     }
 
     @Test
-    public void refusesAShortKeyAndAMissingDelay() {
+    public void refusesAShortKey() {
         field(R.id.clave).setText("123");
         activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Verifique que no haya campos vacios.", ShadowToast.getTextOfLatestToast());
-        // The key still equals the seeded 1234, so the refused save committed nothing.
-        assertEquals("1234", prefs.getString("clave", null));
+        // The seeded number, key and delay are all still stored and antiEntryCheck was never
+        // written, so the refused save committed nothing.
+        assertSeededValuesKept();
+        assertFalse(prefs.contains("antiEntryCheck"));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void refusesAMissingDelayEvenWithAntiEntryChecked() {
         field(R.id.clave).setText("9876");
         field(R.id.time).setText("");
         // Clicking the anti-entry checkbox does not get an empty delay accepted: the save is still
         // refused and the activity stays open.
         activity.findViewById(R.id.checkBoxAntiEntry).performClick();
         activity.findViewById(R.id.saveBtn).performClick();
-        assertEquals("1234", prefs.getString("clave", null));
+        // This refusal shows its own message, not one left over from another save.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Verifique que no haya campos vacios.", ShadowToast.getTextOfLatestToast());
+        // The stored delay is still 15 Segundos rather than the empty text, and the valid key 9876
+        // was not written either.
+        assertSeededValuesKept();
         assertFalse(activity.isFinishing());
     }
 
@@ -100,5 +124,8 @@
         activity.findViewById(R.id.saveBtn).performClick();
         // The delay is stored as the text shown in the field, not as picker positions.
         assertEquals("5 Minutos", prefs.getString("time", null));
+        // The number and key fields were left alone, so they are saved as they were loaded.
+        assertEquals("3001234567", prefs.getString("numalarma", null));
+        assertEquals("1234", prefs.getString("clave", null));
     }
 }
